Each news row can only receive its values once, in the constructor. To show another item, a caller has to build a whole new row, with new paints, a new text view and a new thumbnail view. That is wasteful in a list that rebinds rows as it scrolls, and it rules out reusing a row.

A row should accept a fresh set of the same five values after it is built, and then redraw itself. It should switch cleanly between the quote and VOD layouts, including showing or hiding the thumbnail. A missing or short list should be reported and leave the row as it was.

Today all the work happens in the constructor. It checks that the list is non-null and has at least five entries, and returns early otherwise. It then parses the five strings into m_info, sets the row's AbsListView layout params and calls initPaint. For a "2" type it adds the NetworkImageView, and last it adds a NewsItemView child that draws all the text. No public method changes m_info afterwards, so a row is fixed to the item it was built with. HomeView creates one row per item in this way.

The parsing overwrites every field of m_info: the code names, the title (or "" when it is null or empty), the time, the image URL (or "") and the VOD flag. It can therefore run again on the same InterestNewsInfo without leaving stale data behind. The one-time setup is a different matter. initPaint only creates paints that are still null, which is safe to repeat. But the layout params and the text view belong to the row, not to the item, so they should be set up exactly once.

I want a public setValueList that takes the same ArrayList<String> the constructor takes and returns a boolean. A null or short list gives false and changes nothing. Rather than copying the parse code, I turn the constructor's body into that method. The constructor keeps creating the default m_info and then calls setValueList, ignoring the result. For the constructor this keeps today's behaviour. A short list still leaves the defaults in m_info, sets no layout params, builds no paints and adds no children.

To tell a first call from a later one, I keep the text view in a new field, m_newsView. When it is null, the method sets the layout params, calls initPaint, creates the NewsItemView and adds it. Keying this on the view instead of a separate flag also covers a row that was built from a short list and only later gets valid values: it then builds its children on that first good call.

The thumbnail needs the most care. If the new item is VOD and m_imageView does not exist yet, addNetworkImageView creates it. If it already exists, I make it visible and hand it the new URL through the shared loader. If the new item is not VOD and a thumbnail exists, I hide it with GONE. I do not remove it, so a later VOD item can reuse it. One alternative would be to always tear down and rebuild the children, but that would throw away the very objects reuse is meant to keep.

Drawing order depends on child order. The comment says the text view is added last so it draws above the thumbnail. Within setValueList the text view is now added first, and on reuse the thumbnail may appear long after it. So addNetworkImageView inserts the image at index 0 instead of appending it. On the constructor path the end result is the same as today: image at index 0, text view at index 1. I rewrite the comments that describe this order and the one saying m_imageView stays null for non-VOD rows.

refreshThumbnail currently returns only when m_imageView is null. After a VOD item has been replaced by a non-VOD one, the hidden view would still get the URL re-sent on every refresh, and through the cache-less loader each refresh goes back to the request queue. So the guard also returns when m_info.m_bVOD is false. For rows that never had a thumbnail, nothing changes.

NewsItemView.onDraw reads m_info and the paints directly, so after new values arrive it only needs to be redrawn. I call invalidate on m_newsView rather than on the FrameLayout itself, because invalidating the parent alone may not rebuild the child's drawing. On the constructor path this extra invalidate is harmless. The code text color is still fixed to the blue constant before initPaint runs, so reusing the paints carries over no stale color.

For example, take a row built from "1", "삼성전자;SK하이닉스", a title, "2014-01-20 07:07" and an empty URL. Today it has only the text view and draws two code boxes, and the only way to show something else is a new row. With the change, calling setValueList with "2", an empty code string, a title, a time and an image URL returns true. A thumbnail is inserted at index 0, m_bVOD becomes true and the text view redraws in the VOD layout. Calling setValueList again with a "1" item hides the thumbnail and draws the boxes again. Calling it with a four-entry list returns false, and the row keeps drawing what it had.

A test should check several things. Construction with null, short and full lists gives the same children as before. A quote-to-VOD-to-quote sequence leaves exactly one thumbnail, hidden or shown to match the flag and always below the text view. A short list returns false and leaves m_info alone. refreshThumbnail does nothing while the row shows a non-VOD item. The existing callers still construct rows and call refreshThumbnail as before, so they compile and behave the same.

@@ -35,8 +35,8 @@
 public class InterestNewsItem extends FrameLayout
 {
 	/**
-	 * Row values; these field defaults stay in place when the constructor returns early on a
-	 * missing or short list.
+	 * Row values; these field defaults stay in place when the constructor is given a missing or
+	 * short list. A later setValueList call with such a list keeps the current values.
 	 */
 	private class InterestNewsInfo {
 		public boolean  m_bVOD = false;									///< 시세/VOD 여부
@@ -104,6 +104,7 @@
 
 	private InterestNewsInfo m_info = null;											///< 정보	
 	private NetworkImageView m_imageView = null;									///< 썸네일 이미지 View	
+	private NewsItemView m_newsView = null;											///< Text view, created with the first valid values
 	private int m_nCodeColor = 0;													///< 종목 글자 색상
 
 	/**
@@ -117,8 +118,19 @@
 		m_info = null;
 		m_info = new InterestNewsInfo();
 
+		// A null or short list keeps the defaults and adds no child views.
+		setValueList(lValueList);
+	}
+
+	/**
+	 * Replaces the row's values so the same row can show another item, then redraws it.
+	 * @param lValueList : type, code names, title, time and thumbnail URL
+	 * @return false when the list is null or has fewer than five values; the row is left as it was
+	 */
+	public boolean setValueList(ArrayList<String> lValueList)
+	{
 		if( lValueList == null || lValueList.size() < 5 ) {
-			return ;
+			return false;
 		}
 
 		// Code names are trimmed, then split on ";". String.split drops trailing empty strings, so
@@ -146,19 +158,36 @@
 		// once; a later change would not recolor the text.
 		m_nCodeColor = TEXTCOLOR_BLUECODE;	
 
-		setLayoutParams(new AbsListView.LayoutParams(DIVIDER_LINE_WIDTH, DIVIDER_LINE_HEIGHT));
-
-		initPaint();
-
-		// Only VOD rows get a thumbnail view. m_imageView stays null otherwise, and
-		// refreshThumbnail checks for that.
+		if(m_newsView == null) {
+			// First valid values: layout params, paints and the text view are set up once.
+			setLayoutParams(new AbsListView.LayoutParams(DIVIDER_LINE_WIDTH, DIVIDER_LINE_HEIGHT));
+
+			initPaint();
+
+			// A ViewGroup skips its own onDraw by default, so the text is drawn by this child view.
+			// The thumbnail is always inserted below it, so the text is drawn above the thumbnail.
+			m_newsView = new NewsItemView(getContext());
+			addView(m_newsView);
+		}
+
+		// The thumbnail view is created for the first VOD item and hidden while a non-VOD item is
+		// shown. m_imageView stays null until then, and refreshThumbnail checks for both.
 		if(m_info.m_bVOD){
-			addNetworkImageView();
-		}
-		
-		// A ViewGroup skips its own onDraw by default, so the text is drawn by this child view. It
-		// is added last, so it is drawn above the thumbnail.
-		addView(new NewsItemView(context)); 
+			if(m_imageView == null) {
+				addNetworkImageView();
+			}
+			else {
+				m_imageView.setVisibility(VISIBLE);
+				m_imageView.setImageUrl(m_info.m_strImageUrl, getImageLoader(getContext()));
+			}
+		}
+		else if(m_imageView != null) {
+			m_imageView.setVisibility(GONE);
+		}
+
+		// The text view draws from m_info, so it is redrawn with the new values.
+		m_newsView.invalidate();
+		return true;
 	}
 	
 	/**
@@ -187,7 +216,8 @@
 		m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		m_imageView.setVisibility(VISIBLE);
 		m_imageView.setImageUrl(m_info.m_strImageUrl, getImageLoader(getContext()));
-		addView(m_imageView);
+		// Inserted first so the text view, when it already exists, stays on top.
+		addView(m_imageView, 0);
 	}
 
 	/**
@@ -241,7 +271,7 @@
 	 * 썸네일 이미지 Refresh
 	 */
 	public void refreshThumbnail(){
-		if(m_imageView == null) 
+		if(m_imageView == null || !m_info.m_bVOD) 
 			return;
 		// Re-sends the stored URL through the shared loader. That loader's cache never returns a
 		// bitmap, so every call goes back to the request queue.
